The launch ad is saved as an image url and nothing else, so once stored it counts as current on every start until something overwrites it. An ad for a finished promotion keeps appearing if the app cannot fetch a newer one, and an ad cannot be stored ahead of its first day.

Let whoever saves the ad also give the time it starts and the time it ends, either of which may be left open. Outside that period the app should behave as if there were no ad. Ads saved with only a url, including those already on devices, must keep showing without limit.

Today the launch ad is one string under KEY_AD_CONTENT. setAdContent passes the url to put, and getAdContent returns whatever is there, or an empty string. Nothing records when the ad is meant to be seen, so the stored url is valid from the moment it is written until the next write. The launcher takes a non-empty value as the signal that there is an ad to show.

That matters because the file outlives the process. A url saved on one run is read on later starts, possibly days later and possibly without a network. The only remedy for a stale ad is another write, which is exactly what an offline device does not get. The reverse case is blocked as well: saving next week's ad today makes it appear today.

I want the period stored beside the url and judged when the ad is read. The getter already has a documented way of saying there is no ad, the empty string, and the launcher already checks for it with TextUtils.isEmpty. If getAdContent returns that same value outside the period, no caller has to learn about times. The alternative, exposing both times and letting each reader compare them, would spread one rule over every reader and leave the current ones showing stale ads until they are changed.

On the writing side I add a form of setAdContent that takes the url, a start and an end, in milliseconds since the epoch. I could save each time through its own setter in the style of the other properties, but then a reader could arrive after the new url is written and before its period is, and judge the new ad by the old ad's times. So all three keys go through one editor and one apply, which publishes them to later reads together. That departs from the rule in the header comment that a setter writes one key through put, so the header has to say so.

Zero or less means that side is open, and it is stored by removing the key rather than by writing a zero. Absent and open are then the same state. This also covers devices that already hold an ad: they have a url and neither time, getLong falls back to NO_TIME_LIMIT, which is 0, and the url comes back as it does now.

The existing one-argument setAdContent needs care. If it went on writing only the url, an ad saved that way after a limited one would inherit the earlier period and might never appear. I make it call the new form with both sides open, so it clears any leftover times. A caller who passes just a url still gets an ad without limits. The generic put can still write the url key by its raw name and would leave the times alone, so its comment should point to setAdContent. That comment also speaks of "the other type", which stops being accurate once long values are stored, so it becomes "another type".

Take an ad "spring.png" with start 1000 and end 2000, using small clock values for clarity. The present code has nowhere to put those two numbers, and getAdContent gives "spring.png" at 500, at 1500 and at 2000 alike. With the new check, 500 is below the start and gives "", 1500 gives "spring.png", and 2000 gives "" because the end is exclusive. An exclusive end lets one ad finish at the same instant the next begins. If "plain.png" is then saved by url alone, both times are dropped and it is returned at 500, 1500 and 2000.

A start later than the end simply yields an ad that is never shown, and I see no need to reject it. The comparison relies on the device clock, so a wrong clock can hide or show an ad wrongly. For that reason the getter does not delete an ad that looks finished: a corrected clock brings it back, and a read stays a read.

One consequence reaches a caller. The launcher's ad view model calls getAdContent once for the empty check and again to use the url. If the end falls between those calls, the second returns an empty string. The gap is tiny and an empty url probably just loads no image, but that still has to be checked, and keeping the first result in a local there would settle it. The getter itself also makes separate reads, so a save from another thread in the middle of it could mix two ads for that single call. I accept that for a launch image.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end, plus each side left open on its own. Two more cases matter most: a file holding only the url still returns it, and a url saved alone after a limited ad is not bound by the earlier period. Saving null should still read back as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Keeps two named SharedPreferences files, one reached through getDriverPreference and one through
  * getClientPreference, each a single shared instance that holds only its file name. Every getter
- * and setter opens the file through sp() and reads or writes one key, and all writes go through
- * the two put overloads, which use apply: the new value is visible to reads at once while the disk
- * write happens in the background. Missing keys fall back to an empty string or false, except the
- * first-launch flag, which defaults to true.
+ * and setter opens the file through sp() and reads or writes one key through the put overloads,
+ * except those of the launch ad, which handle its url together with the period it may be shown in.
+ * All writes use apply: the new value is visible to reads at once while the disk write happens in
+ * the background. Missing keys fall back to an empty string or false, except the first-launch
+ * flag, which defaults to true, and the ad's times, which then set no limit.
  */
 package com.branedex.common.Preference;
 
@@ -30,6 +31,13 @@
     private static final String KEY_GPS_ERROR = "gpsError";
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static final String KEY_AD_CONTENT = "adContent";
+    private static final String KEY_AD_START_TIME = "adStartTime";
+    private static final String KEY_AD_END_TIME = "adEndTime";
+
+    /**
+     * Stands for an ad time that is not set. It is never stored, the key is left out instead.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * Both are built when the class loads, but they only store a name, so no Context is needed
@@ -117,19 +125,45 @@
     }
 
     /**
-     * The launch ad's image url; empty when there is none.
+     * The launch ad's image url; empty when there is none, or when the device clock is outside the
+     * period the ad was saved with. The saved ad is kept, so it shows up once its start is reached.
      */
     public String getAdContent() {
-        return sp().getString(KEY_AD_CONTENT, "");
+        SharedPreferences sp = sp();
+        long now = System.currentTimeMillis();
+        long startTime = sp.getLong(KEY_AD_START_TIME, NO_TIME_LIMIT);
+        long endTime = sp.getLong(KEY_AD_END_TIME, NO_TIME_LIMIT);
+        boolean ended = endTime != NO_TIME_LIMIT && now >= endTime;
+        if (now < startTime || ended) {
+            return "";
+        }
+        return sp.getString(KEY_AD_CONTENT, "");
     }
 
+    /**
+     * Saves an ad that may be shown at any time. The period of an earlier ad is dropped.
+     */
     public void setAdContent(String adContent) {
-        put(KEY_AD_CONTENT, adContent);
+        setAdContent(adContent, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Saves an ad that may be shown from startTime until just before endTime, both in milliseconds
+     * since the epoch. Zero or less leaves that side open. The url and its period are written in
+     * one edit, so a new ad is never saved with the times of the one before.
+     */
+    public void setAdContent(String adContent, long startTime, long endTime) {
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(KEY_AD_CONTENT, adContent);
+        putTime(editor, KEY_AD_START_TIME, startTime);
+        putTime(editor, KEY_AD_END_TIME, endTime);
+        editor.apply();
     }
 
     /**
      * Generic accessors for keys without a named method. defValue comes back when the key is
-     * absent, but reading a key stored with the other type throws ClassCastException.
+     * absent, but reading a key stored with another type throws ClassCastException. Save the launch
+     * ad with setAdContent, not with put, which would leave the period of the earlier ad in place.
      */
     public boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
@@ -146,4 +180,16 @@
     public void put(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Adds a time to the edit, or removes the key when the time sets no limit, so that an older
+     * time cannot stay behind. The caller applies the edit.
+     */
+    private static void putTime(SharedPreferences.Editor editor, String key, long time) {
+        if (time > NO_TIME_LIMIT) {
+            editor.putLong(key, time);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
